On the login screen, signing in can only be started by tapping the login button. Someone who has just typed a password or a captcha has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Let the keyboard submit the login from both the password field and the captcha field, with the same checks and messages as the button. A submission must not start a second login while one is pending. The keyboard should get out of the way once login starts, and return if a captcha is then requested.

Today the only route into attemptLogin is the R.id.login_btn case of onClick. The listeners bound in bindListeners for the two text fields there react to focus and to text changes, and nothing listens for the keyboard's own action. So pressing the action key after typing a password gives whatever the platform does by default, which is never a login on this screen. The captcha field is in the same position.

The captcha step is where this feels worst. When it opens, the code empties verifyCodeInput, resets the button, disables the other inputs and moves focus to the captcha field. The person is left with one short text to type and then has to reach past the keyboard to submit it. Both fields are natural last fields: the password in an ordinary login, the captcha once its row is open.

I want the keyboard to go through attemptLogin and not through a parallel path. That method already runs validateInputs, then the network check with its toast, then showLoggingIn and the guid request. Reusing it means an empty password or a missing network gives the same message whichever way the login is asked for. Calling performClick on the button would be shorter, but performClick does not look at whether a view is enabled, and it gives no way to know that the keyboard was the source.

That enabled state matters. The button is locked for the length of an attempt, and until now that lock is enough because a disabled button delivers no clicks. A keyboard action does not pass through the button, so a second press during a pending login would create another VerifyResultCallback and call ensureGuid again. I check loginButton.isEnabled() at the top of attemptLogin and return if it is locked. For a tap this changes nothing, since a tap only arrives while the button is enabled.

For the key itself I choose IME_ACTION_GO, because it describes submitting better than IME_ACTION_DONE, which suggests merely closing the keyboard. I replace only the action bits of each field's options. If a field carried IME_ACTION_DONE, value 6, together with some flag, masking with IME_MASK_ACTION clears the 6, the or puts in 2 for IME_ACTION_GO, and the flag survives. The account field keeps its current action, as it is not the last thing to fill in.

A hardware Enter needs its own handling. TextView reports it to the editor action listener with an IME_NULL action and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would show a validation toast twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events, so holding the key down does not submit repeatedly. Anything that is neither the go action nor Enter returns false and keeps its default treatment.

Take an account of "10001" and a password of "abc" with the network available. Under the present lines, the action key on the password field never reaches attemptLogin, and only a tap on the button does. Under the new lines the listener receives IME_ACTION_GO, attemptLogin(true) passes validation, the button locks, the keyboard closes and the guid is requested. A second go action before the button is released finds it disabled and returns at once.

Now take the same account with an empty password. The go action reaches validateInputs, which refuses it, so neither showLoggingIn nor the keyboard hiding runs. The keyboard stays open on the field that still needs text. The same holds without a network: the person sees the toast and can press the key again later. That is why hiding belongs after showLoggingIn and not in the listener.

Hiding the keyboard when the attempt starts lets the progress state be seen, but it would be irritating if a captcha is then asked for, because focus moves to a field with no keyboard. So I remember in a field whether the current attempt came from the keyboard. When the captcha row opens with that set, I clear it and show the keyboard after requestFocus. Clearing it means that a later refresh of the picture does not raise the keyboard again.

The remembered value is written on every attempt that starts, including false for a tap. Otherwise a keyboard login that failed for another reason could leave it set, and a later tap that meets a captcha would open a keyboard nobody had been using. It is also written before ensureGuid, so the order is right even if that call answers immediately. A tap on the button does not hide the keyboard today, and I leave that alone.

The listener fits as a small inner class, since it needs attemptLogin and holds no state; one instance can serve both fields. I keep the helpers private, so nothing changes for LoginHandler or LoginCompleteRunnable, which take the activity and its LoginResultListener. The comment at the top of the class describes a click as the start of a login, so it has to mention the keyboard too. One thing still to check is that the layout keeps both fields single-line, because a multi-line field would probably offer a newline key in place of the action.

A test should pin down that the go action on each of the two fields starts exactly one guid request when the inputs are valid, and none when the password is empty or the button is disabled. It should send an Enter press followed by its release and expect one attempt, and send an unrelated action and expect false. A last case should submit from the keyboard, open the captcha row and expect one request to show the keyboard, then repeat this with a tap and expect none.

@@ -1,6 +1,7 @@
 /*
- * Account-and-password login screen with an optional captcha step. A click on login validates the
- * fields, checks the network, locks the button, and asks GuidManager for a guid.
+ * Account-and-password login screen with an optional captcha step. A click on login, or the
+ * keyboard's submit key on the password or captcha field, validates the fields, checks the
+ * network, locks the button, and asks GuidManager for a guid.
  * VerifyResultCallback then calls QQLoginManager.doLogin or checkVerifyCode depending on
  * verifyCodeShown. Outcomes return through LoginResultListener, which onCreate installs as the
  * manager's loginStateListener and onDestroy removes only while it is still this screen's.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
     String verifyCode;
     // GuidManager holds its listeners weakly; the screen keeps the one waiting for the guid.
     private VerifyResultCallback verifyResultCallback;
+    /**
+     * True when the latest attempt was submitted from the keyboard, which is hidden at that
+     * point. The captcha step then brings the keyboard back once and clears the flag.
+     */
+    private boolean restoreKeyboardForVerifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,19 @@
         // 账号输入框改变监听
         qqNumberInput.setOnFocusChangeListener(new AccountFocusListener(this));
         qqNumberInput.addTextChangedListener(new AccountTextWatcher(this));
+
+        // The password is the last field of a plain login, the captcha the last one of a
+        // challenged login, so both can submit.
+        SubmitActionListener submitListener = new SubmitActionListener();
+        bindSubmitAction(this.passwordInput, submitListener);
+        bindSubmitAction(this.verifyCodeInput, submitListener);
+    }
+
+    private void bindSubmitAction(EditText input, SubmitActionListener listener) {
+        // Only the action bits are replaced; any other keyboard flags of the field are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(listener);
     }
 
     private void initLoginManager() {
@@ -166,7 +188,7 @@
                 break;
 
             case R.id.login_btn:
-                attemptLogin();
+                attemptLogin(false);
                 break;
 
             case R.id.userpwd_clear:
@@ -185,12 +207,52 @@
         }
     }
 
-    private void attemptLogin() {
+    /**
+     * Submits the login from the keyboard, by its go action or by a hardware Enter key.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin(true);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release. Only the first press submits;
+            // the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin(true);
+            }
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.loginButton.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void attemptLogin(boolean fromKeyboard) {
+        // The keyboard does not go through the button, so the button's lock is checked here too.
+        if (!this.loginButton.isEnabled()) {
+            return;
+        }
         if (validateInputs()) {
             if (!NetworkStatus.isNetworkAvailable()) {
                 DeviceInfoUtils.showToast(this.activityContext, getString(R.string.network_error_tips));
             } else {
                 showLoggingIn();
+                this.restoreKeyboardForVerifyCode = fromKeyboard;
+                if (fromKeyboard) {
+                    hideKeyboard();
+                }
                 // A new callback is made for each attempt and held in the field, because
                 // GuidManager keeps its listeners weakly.
                 verifyResultCallback = new VerifyResultCallback(this);
@@ -251,6 +313,10 @@
         resetLoginButton();
         disableInputs();
         this.verifyCodeInput.requestFocus();
+        if (this.restoreKeyboardForVerifyCode) {
+            this.restoreKeyboardForVerifyCode = false;
+            showKeyboard(this.verifyCodeInput);
+        }
     }
 
     final void hideVerifyCodeInput() {
